Textures larger than the device's GL texture size limit fail to upload today. Drawables are decoded at their full size and any bitmap is passed straight to the GL upload, so an image wider or taller than the limit leaves its texture with no image and only a logged GL error. Large resources are also decoded whole, which wastes memory when they are bound to be too big anyway. Oversized images should still produce a texture, scaled down to fit the limit with their aspect ratio kept. Large drawables should decode at reduced size instead of in full.

Right now `createBitmapTexture` binds the texture, sets linear filtering and clamped wrapping, and hands the bitmap straight to `GLUtils.texImage2D`. Nothing compares the bitmap's width or height with `GL_MAX_TEXTURE_SIZE`, even though the class already has `getMaxTextureSize`. When an image is larger than the limit, GL rejects the upload with GL_INVALID_VALUE. The texture is left without a level 0 image, and the only trace is a line that `checkGlError` logs afterwards. `createResourceTexture` makes this worse: `getResourceBitmap` sets `inScaled = false` and decodes the drawable at its own full size. So a big panorama is first held in memory at full size and then fails to upload.

The class has two callers of the upload path. The texture manager calls both `createResourceTexture` and `createBitmapTexture`. The background loader decodes through `getResourceBitmap` and uploads through `createBitmapTexture` on a shared context. The environment already clamps the loader's own limit with `getMaxTextureSize`, so the loader probably scales before uploading. The texture manager's bitmap path and the resource path have no such guard. Putting the fit inside `createBitmapTexture` covers every caller at once, and it does no harm for a bitmap that already fits.

I fit in two stages. In `createBitmapTexture` I add a `scaleToFit` step. A bitmap within the limit is returned unchanged. A bitmap over the limit gets a filtered `Bitmap.createScaledBitmap` copy whose longer side equals the limit and whose shorter side is scaled by the same ratio, with a floor of one pixel. The copy belongs to this method, so it is recycled right after `texImage2D`. GL has taken the pixel data by the time that call returns. The caller's bitmap is still never recycled here, so the javadoc promise holds and I only extend it to describe the copy.

For resources I add a `getResourceBitmap` overload that takes a maximum size. It reads the bounds first with `inJustDecodeBounds`, again with `inScaled` false. Then it decodes with a power-of-two `inSampleSize`. I considered picking the smallest power of two that makes the decode fit outright. That can nearly halve the resolution: a 5000 pixel wide image with a 4096 limit would come out 2500 wide. Instead, `computeSampleSize` picks the largest power of two that keeps the longer side at or above the limit. The decode stays close to the target while still saving memory, and `createBitmapTexture` then scales the rest of the way to an exact fit. Sampled decodes can round a pixel either way, and that final scaling absorbs it too.

`createResourceTexture` passes `getMaxTextureSize()` to the new overload. It already needs a current context, so querying the limit there costs nothing new. The existing two-argument `getResourceBitmap` stays exactly as it is. The background loader calls it without a GL context and depends on a full-size decode, and it should not get an extra bounds pass. The new overload makes no GL calls either, so the top comment's rule about which methods need a context still holds. I reword that comment to name both decoders and to describe the size bound.

Two worked examples. A 3000 by 3000 bitmap on a device with a limit of 2048 currently reaches `texImage2D` unchanged. The upload fails and the texture has no image. With the change, `scaleToFit` produces a 2048 by 2048 copy, uploads it and recycles it. A 10000 by 5000 drawable with a 2048 limit is currently decoded at 10000 by 5000 and then fails. With the change, `computeSampleSize` checks 10000 / 2 = 5000 and 10000 / 4 = 2500, which are both at least 2048, then stops at 10000 / 8 = 1250. That gives a sample size of 4 and a decode of about 2500 by 1250, which is then scaled to 2048 by 1024.

Edge cases. A bitmap exactly at the limit on both sides returns from `scaleToFit` untouched and uploads as before. A very thin image, such as 9000 by 1, scales to 2048 by 1 because of the one-pixel floor, so it is never zero-sized. The multiplication in the height-times-limit step goes through a long so large dimensions cannot overflow. If the bounds pass reports a non-positive width or height, the resource cannot be decoded, and the overload returns null just as the old decode did. `createResourceTexture` then still skips the upload. A `maxSize` of zero or less means no limit, so the sample size stays 1. `getMaxTextureSize` never returns such a value, because it falls back to 2048, but the overload is public and should behave sensibly anyway. I also guard the recycle with an identity check, so a caller's bitmap can never be recycled by mistake.

The visible change for callers is that images over the limit now become textures at reduced resolution instead of staying empty. Oversized resources also decode with less memory. Images within the limit behave as before: the same parameters, the same upload and the trailing `glFinish`. There is one small difference for every upload: `createBitmapTexture` now queries the limit before binding. That is a single `glGetIntegerv` call, and it writes no state.

Tests should cover `computeSampleSize` at the boundaries. It should return 1 when the longer side is below twice the limit, 2 when it is exactly twice, and 1 for a non-positive limit. `scaleToFit` should keep the aspect ratio for both landscape and portrait, return the same instance for a bitmap at the limit, and apply the one-pixel floor. On a device, a resource larger than the reported limit should produce a texture with no GL error logged after `createResourceTexture`.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers around GLES20 for error logging, texture upload from a bitmap or a drawable
- * resource, and the texture size limit. Every method except getResourceBitmap calls GL, so it
- * needs a current context on the calling thread. createResourceTexture decodes the resource,
- * uploads it through createBitmapTexture, then recycles the bitmap it made.
+ * resource, and the texture size limit. Every method except the getResourceBitmap decoders and
+ * the private size helpers calls GL, so it needs a current context on the calling thread. Uploads
+ * never exceed the texture size limit: createBitmapTexture uploads a scaled copy of a larger
+ * bitmap, and createResourceTexture decodes the resource subsampled towards that limit, uploads it
+ * through createBitmapTexture, then recycles the bitmap it made.
  */
 package com.calvotix.h8graph.utils;
 
@@ -37,9 +39,12 @@
 
     /**
      * Uploads the bitmap into the texture: linear filtering, clamped edges and no mipmaps, so
-     * images of any size are complete. The bitmap is not recycled here.
+     * images of any size are complete. A bitmap wider or taller than getMaxTextureSize is
+     * uploaded as a scaled copy that keeps its aspect ratio, and that copy is recycled after the
+     * upload. The bitmap passed in is not recycled here.
      */
     public static void createBitmapTexture(int textureId, Bitmap bitmap) {
+        Bitmap upload = scaleToFit(bitmap, getMaxTextureSize());
         // Binding first makes the parameter and image calls below apply to textureId, and leaves
         // it bound on the active unit.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
@@ -48,13 +53,18 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         // Uploads level 0 with border 0; GLUtils takes the format and type from the bitmap.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
+        // GL holds its own copy of the pixels once texImage2D returns, so a scaled copy made above
+        // can go now; the caller's bitmap is left alone.
+        if (upload != bitmap) {
+            upload.recycle();
+        }
         // The background loader uploads on a shared context and marks the item ready right after.
         GLES20.glFinish();
     }
 
     public static void createResourceTexture(Context context, int textureId, int resourceId) {
-        Bitmap bitmap = getResourceBitmap(context, resourceId);
+        Bitmap bitmap = getResourceBitmap(context, resourceId, getMaxTextureSize());
         if (bitmap != null) {
             createBitmapTexture(textureId, bitmap);
             // Recycled here because this method made the bitmap; a failed decode skips the upload
@@ -74,6 +84,61 @@
         return BitmapFactory.decodeResource(context.getResources(), resourceId, options);
     }
 
+    /**
+     * Decodes the resource subsampled by a power of two, keeping its longer side no smaller than
+     * maxSize where it can, so large drawables take less memory while createBitmapTexture scales
+     * the rest of the way. A maxSize of zero or less decodes at full size. Null when it can't be
+     * decoded.
+     */
+    public static Bitmap getResourceBitmap(Context context, int resourceId, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        return BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least maxSize; 1 for no limit.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxSize > 0) {
+            while (longest / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when it fits in maxSize, otherwise a filtered copy whose longer
+     * side is maxSize.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return bitmap;
+        }
+        int scaledWidth;
+        int scaledHeight;
+        if (width >= height) {
+            scaledWidth = maxSize;
+            scaledHeight = Math.max(1, (int) ((long) height * maxSize / width));
+        } else {
+            scaledHeight = maxSize;
+            scaledWidth = Math.max(1, (int) ((long) width * maxSize / height));
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public static int getMaxTextureSize() {
         int[] size = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
